The calendar model numbers each Sunday from a running counter kept on the object. The counter is reset at the start of each year, and each month's Sundays add to it. As a result, the public `getSundayInMonth` only gives correct week numbers when it is called for months 1 to 12 in order, straight after a reset. Called on its own, or after a full list has been built, it hands out wrong week numbers. Those wrong numbers then look up the wrong checked state. Each Sunday's week number should follow from its own date, whatever the calling order.

The same two-digit padding of months and days is also written out twice and should live in one place.

Today `getSundayInMonth` walks every day of the month and asks the calendar whether it is a Sunday. On each hit it increments the `countWeekNumber` field and stamps that value on the Sunday. The same value goes into `checkingLectureIsChecked`. The field is only zeroed in the constructor and at the top of each year in `getDataForCalendarList`. The method's result therefore depends on which calls came before it. The header comment says as much: the numbering only holds inside that loop. This is a hidden ordering contract on a public method, and it is the real awkwardness here.

Two examples make the cost concrete. January 1, 2017 is a Sunday, so January 2017 has Sundays on the 1st, 8th, 15th, 22nd and 29th, which are weeks 1 to 5. In the loop, February 5 correctly becomes week 6. On a freshly constructed model, though, `getSundayInMonth(2017, 2)` finds the counter at 0 and labels February 5 as week 1. It then asks the lecture provider about week 1 of 2017 instead of week 6. The same call made after `getDataForCalendarList` has run starts from whatever count the last year left behind, so it is wrong in a different way.

The week number of a Sunday does not need a counter at all. The first Sunday of any year falls on a day of the year between 1 and 7, and every later Sunday is exactly seven days on. For a Sunday on day-of-year d, the week number is (d − 1) / 7 + 1 in integer arithmetic. A Sunday on January 1 gives 1, a Sunday on January 7 gives 1, January 8 gives 2, and February 5, 2017 (day 36) gives 6. I take `DAY_OF_YEAR` from the same `Calendar` instance that is already positioned on the Sunday, so the number follows from the date alone. With that, the field, its reset in the loop and its initialisation in the constructor all become dead state, and I drop them.

One alternative would be to keep the counter but pass a starting week number into `getSundayInMonth` and return the updated count. That would make the dependency explicit but still leave the numbering dependent on the caller iterating correctly. It would also change the method's signature. Computing from the date keeps the signature `getSundayInMonth(int year, int month)` exactly as it is, which matters because it is public and other code may call it. The model's construction elsewhere, `new CalendarModel(presenter)`, is unaffected.

While I am in that method, the day-by-day scan is more work than the job needs. Once the day of the week of the 1st is known, the first Sunday is `1 + (Calendar.SUNDAY - dayOfWeek + 7) % 7`, and the rest are seven days apart. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7. A month starting on Sunday gives day 1, a Monday start (2) gives 1 + 6 = 7, and a Saturday start (7) gives 1 + 1 = 2. For March 2017, which starts on a Wednesday (4), this gives 1 + 4 = 5, and March 5, 2017 is indeed a Sunday. Stepping by seven up to `getActualMaximum` replaces the per-day `DAY_OF_WEEK` check. The loop variable is already the day number, so the extra `get(Calendar.DAY_OF_MONTH)` goes away as well.

The day of week is read right after `cal.set(year, month-1, 1)` and `getActualMaximum`, while the calendar still sits on the 1st, so the computation is reliable. The existing comment about setting the day to 1 before `getActualMaximum` still holds and stays.

The second duplication is the zero-padding. Months are padded with `(month < 10) ? "0"+month : String.valueOf(month)` and days with the mirror-image `dayNumber >= 10 ? ... : "0"+dayNumber`. Both produce the same two-character string for values 1 to 31. I pull that into one small private helper next to `getDataForCalendarList` and call it from both places. "03", "07", "11" and "31" come out exactly as before. I keep the month comment, since it still describes the result, and drop the separate day comment, which the helper's doc now covers.

For output through `getDataForCalendarList`, nothing changes. The loop visits every month of every year in order. The old counter therefore equals the number of Sundays from January 1 up to and including the current one, which is exactly what the formula gives. March 5, 2017 was week 10 under the counter (five January Sundays plus four in February, then one more) and is 10 by the formula (day 64, so 63 / 7 + 1). Years with 53 Sundays, such as 2017 where December 31 is day 365, give 53 both ways. The `CalendarObj` fields, the order, the reversal and the checked lookups all stay the same.

The only difference a caller could notice is in direct calls to `getSundayInMonth` outside that loop. Those now return the correct week numbers and checked flags instead of ones that depend on earlier calls. That is the point of the task, and I state it rather than hide it. The file's header comment currently describes the counter and the ordering requirement, and would become false. I rewrite it to say that week numbers come from each Sunday's day of the year and that the method gives the same numbers in or out of the loop.

A test should pin down a few cases. `getSundayInMonth(2017, 2)` on a fresh model should yield days 5, 12, 19 and 26 with week numbers 6 to 9. Calling it twice in a row should return identical week numbers. A month starting on Saturday should put its first Sunday on the 2nd. The first Sunday of a year that falls on January 7 should be week 1. Comparing week numbers and day strings across the whole list from `getDataForCalendarList` against the old behaviour for 2017 would guard the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Builds the calendar data: one entry for each month from startYear through the current year, each
- * holding that month's Sundays. Every Sunday gets a running week number within its year and a
- * checked flag from CheckingLectureProvider. getSundayInMonth relies on the shared
- * countWeekNumber. getDataForCalendarList resets it at the start of each year and visits months 1
- * to 12 in order, so the numbering only holds when it is called in that loop. The finished list is
- * reversed so the newest month comes first.
+ * holding that month's Sundays. Every Sunday gets a week number within its year and a checked flag
+ * from CheckingLectureProvider. The week number is worked out from the Sunday's own day of the
+ * year, so getSundayInMonth gives the same numbers whether it is called inside the year loop of
+ * getDataForCalendarList or on its own for any month. The finished list is reversed so the newest
+ * month comes first.
  */
 package church.project.weeklybible.app.calendar;
 
@@ -21,18 +21,12 @@
     private MVP_Calendar.RequiredPresenterOps mPresenter;
     private CheckingLectureProvider checkingLectureProvider;
     /**
-     * The number of Sundays counted so far in the year being built; getSundayInMonth increments it
-     * and stamps it on each Sunday.
-     */
-    private int countWeekNumber;
-    /**
      * The earliest year listed; each later year up to the current one is added.
      */
     private int startYear = 2017;
 
     public CalendarModel(MVP_Calendar.RequiredPresenterOps mPresenter) {
         this.mPresenter = mPresenter;
-        countWeekNumber = 0;
         checkingLectureProvider = new CheckingLectureProvider();
     }
 
@@ -42,13 +36,11 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         for(int year = startYear; year <= currentYear; year++){
-            // Resets the count for each year, so week numbers start again at 1 every January.
-            countWeekNumber = 0;
             for(int month = 1; month <= 12; month++){
                 CalendarObj calendar = new CalendarObj();
 
                 // Pads the month to two digits, for example 3 becomes "03" and 11 stays "11".
-                calendar.setMonth((month < 10) ? "0"+month : String.valueOf(month));
+                calendar.setMonth(padTwoDigits(month));
                 calendar.setMonthNumber(month);
                 calendar.setYear(year+"");
                 calendar.setYearNumber(year);
@@ -64,6 +56,13 @@
         return calendarList;
     }
 
+    /**
+     * Pads a month or day number to two digits, for example 3 becomes "03" and 11 stays "11".
+     */
+    private String padTwoDigits(int number){
+        return (number < 10) ? "0"+number : String.valueOf(number);
+    }
+
     public ArrayList<SunDayObj> getSundayInMonth(int year, int month){
         ArrayList<SunDayObj> sundayInMonthArr = new ArrayList<SunDayObj>();
 
@@ -73,25 +72,22 @@
         // March.
         cal.set(year, month-1, 1);
         int maxMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for(int dayOfMonth = 1; dayOfMonth <= maxMonth; dayOfMonth++){
-            cal.set(year, month-1,dayOfMonth);
-            // check sunday
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            if(dayOfWeek == Calendar.SUNDAY){
-                // Increments before use, so the first Sunday of a year is week 1. If January has
-                // five Sundays, the first Sunday in February becomes week 6.
-                countWeekNumber++;
-                int dayNumber = cal.get(Calendar.DAY_OF_MONTH);
-                SunDayObj sunday = new SunDayObj();
-                sunday.setDayNumber(dayNumber);
-                sunday.setWeekNumber(countWeekNumber);
-                // Pads the same way as months: day 7 becomes "07".
-                String dayOfString = dayNumber >= 10 ? String.valueOf(dayNumber) : "0"+dayNumber;
-                sunday.setDayString(dayOfString);
-                // The checked state is looked up by week number and year, not by calendar date.
-                sunday.setChecked(checkingLectureProvider.checkingLectureIsChecked(countWeekNumber,year));
-                sundayInMonthArr.add(sunday);
-            }
+        // Moves from the 1st to the first Sunday of the month. Calendar.SUNDAY is 1 and SATURDAY
+        // is 7, so a month starting on a Monday (2) skips 6 days to reach the 7th.
+        int firstSunday = 1 + (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        for(int dayNumber = firstSunday; dayNumber <= maxMonth; dayNumber += 7){
+            cal.set(year, month-1, dayNumber);
+            // The first Sunday of a year always falls within days 1 to 7 and each later Sunday is
+            // seven days on, so the week number follows from the day of the year alone. If January
+            // has five Sundays, the first Sunday in February becomes week 6.
+            int weekNumber = (cal.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+            SunDayObj sunday = new SunDayObj();
+            sunday.setDayNumber(dayNumber);
+            sunday.setWeekNumber(weekNumber);
+            sunday.setDayString(padTwoDigits(dayNumber));
+            // The checked state is looked up by week number and year, not by calendar date.
+            sunday.setChecked(checkingLectureProvider.checkingLectureIsChecked(weekNumber,year));
+            sundayInMonthArr.add(sunday);
         }
         return sundayInMonthArr;
     }
